Tapping anywhere outside the share panel always closes it. Some screens need the panel to stay open until the user presses the close button or picks an item. There should be an option to turn off closing on outside taps, with the current behaviour kept as the default.

The overlay registers itself as its own click listener in onFinishInflate. So a tap outside the slide-up panel reaches onClick with v being the SharePanel itself. Because its id matches none of the item cases, it falls into the default branch and calls dismiss(). btn_close goes through that same default branch. The code has no way to tell an outside tap from a close-button press, so a caller cannot keep the panel open while it still has a listener set.

I want a boolean field that defaults to true, plus a public setter in the spirit of the platform dialog's canceled-on-touch-outside option. Inside the default branch I check v == this. That comparison picks out overlay taps exactly, and btn_close and any other unmatched view still dismiss. I considered removing the overlay's click listener when the option is off. But then outside taps would still be consumed only by chance through clickability, and the between-items guard on layout_select_menu shows the file prefers explicit handling in onClick. The check also keeps the overlay catching the tap, so nothing behind the panel gets clicked while it is open.

Defaults must not change. InvitationDetail only sets the listener and calls show(), isShowing() and dismiss(), so it keeps today's behaviour because the flag starts out true. The option only matters when a listener is set, since onClick ignores everything otherwise. Calling dismiss() directly, as InvitationDetail does, is not affected. The onFinishInflate comment and the onClick Javadoc both say outside taps dismiss, so I make both say this depends on the new option. A test should pin three things: an overlay tap with the option off leaves the view VISIBLE, a btn_close tap with the option off still dismisses, and an overlay tap with the default setting dismisses.

Example: a listener is set and the user taps the dimmed area. Today v == this leads to the default branch and dismiss() runs, and the view becomes GONE after 300 ms. After setCanceledOnTouchOutside(false), the same tap hits the new check, breaks out, and the panel stays visible. A tap on btn_close in that state still reaches dismiss().

@@ -35,6 +35,7 @@
 	
 	private View panelLayout;
 	private OnSharePanelMenuClickListener menuClickListener;
+	private boolean cancelOnTouchOutside = true;
 
 	public SharePanel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,7 +75,8 @@
 		panelLayout = findViewById(R.id.layout_select_menu);
 		
 		// Hidden until show(); the overlay's own listener catches taps outside the panel, and
-		// these reach onClick's default branch and dismiss.
+		// these reach onClick's default branch, which dismisses unless that was turned off with
+		// setCanceledOnTouchOutside(false).
 		setVisibility(GONE);
 		setOnClickListener(this);
 	}
@@ -82,7 +84,7 @@
 	/**
 	 * 已设置回调时：面板中的Item被点击，回调
 	 * <code>OnSharePanelMenuClickListener#onSharePanelMenuClick(int)</code> 并dismiss()此面板；
-	 * 面板外其余区域被点击，仅dismiss()此面板。
+	 * 面板外其余区域被点击，仅dismiss()此面板（可通过setCanceledOnTouchOutside(false)关闭）。
 	 */
 	@Override
 	public void onClick(View v) {
@@ -105,12 +107,23 @@
 				menuClickListener.onSharePanelMenuClick(v.getId());
 				dismiss();
 				break;
-			// Covers btn_close and taps on the overlay itself outside the panel.
+			// Covers btn_close and taps on the overlay itself outside the panel; the latter are
+			// ignored when cancelOnTouchOutside is false.
 			default:
+				if (v == this && !cancelOnTouchOutside) {
+					break;
+				}
 				dismiss();
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * 设置点击面板外区域时是否dismiss()此面板，默认为true。关闭按钮不受此设置影响。
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
 	}
 	
 	public void show() {
